The sub-total watcher for the evaluation lists only reacts to typing. When a row is added or removed, nothing brings the sub-total and grand total up to date, and once the last row is gone even an edit event is ignored, so the old amount stays in the claim total. Adapters need a public `recalculate()` they can call after changing their rows, and it must also work when the list has just become empty. A watcher that has never had rows, or one for the salvage fee, should do nothing. Typing must behave exactly as it does today.

The only way into the summing logic today is `afterTextChanged`. It looks at `items`, takes the first element, picks a branch from its class, and then the grand total is recalculated and a `ClearEvent` goes out. That suits typing, but the sums depend on which rows are in the list as much as on the numbers typed into them. A change in the rows themselves has no entry point here.

The empty list is the harder half of the problem. The first statement returns when `items` is null or has size 0, and the comment above it says that this happens before the grand total is recalculated or any event is posted. The return is not arbitrary: the branch comes from `items.get(0)`, so with no rows there is nothing to say whether this watcher looks after parts, materials, repairs or outside repairs. The information is lost exactly when it is needed.

Take a material list with one row. Setup runs, the user types, and `afterTextChanged` finds a `MaterialItemViewModel` and calls `updateMaterialSums`. Then the row is deleted, so `items.size()` is 0. Even if an adapter invoked `afterTextChanged(null)` as a workaround, the size check returns at once. Whatever sub-total was stored last stays in the calculator and keeps feeding the claim total.

So the watcher has to remember what kind of rows it serves. I add a small private enum, `RowKind`, and a `rowKind` field. A `kindOf` method holds the class checks that now sit in the if-chain, in the same order and for both the detailed and the fastlist view models. The field is filled whenever a non-empty list is seen and is left alone when the list is empty.

Remembering the kind only on an edit is not enough. A user can open a list with one row and delete it without typing anything, and then no edit has ever revealed the class. Both `setup` overloads therefore record the kind as well. They do it through `rememberKind`, which ignores null and empty lists, so passing an empty list to `setup` remains legal and does not erase what an earlier call learned.

Keeping the old kind across a second `setup` with an empty list is a deliberate choice. An adapter may well run setup again while binding, after the last row has gone, and resetting the field there would bring the original problem back. The cost is that a watcher reused for another kind of row, with an empty list and a different binding, would hold a stale kind. The class is generic over one row type and its items are assumed to be of one class, so I accept that and say so on the field.

I considered having callers pass the kind into `setup`, which would remove the need to remember anything. That would mean a new parameter or overload for every adapter, while the class already works the kind out from the rows. The detailed and fastlist adapters all use the existing four-argument and five-argument forms, and those stay as they are. Inferring the kind keeps the new facility to one extra call.

Another option is to drop the size check in `afterTextChanged` and let it handle the empty case too. I prefer not to, because text callbacks can arrive while views are being rebound, and suddenly posting events for an empty list would alter what existing screens get. The early return stays in the text callback, and the explicit `recalculate()` is the only route that acts on an empty list.

The shared work moves into a private `updateTotals`, which switches on `rowKind` and then runs into the existing grand total step. Two details of the chain have to survive. A first item of an unrecognised class matches no branch today but still gets through to the grand total, so `kindOf` returns `OTHER` for it and the switch does nothing before going on. And `SelectEvent` remains specific to repairs, posted after `updateRepairSums`.

The repair branch also returns early when the config's `gsType` is "0", before it sums anything or posts `SelectEvent`. I keep that check inside the shared method, so `recalculate()` obeys it too. In that mode typing does not touch the repair sum, and it would be odd for a row removal to overwrite a figure that an edit is careful to leave alone. The extra repairs given through `setRepairList` join the item sums in the repair branch, so with no rows left the result is their total and not necessarily zero.

The salvage fee is different. Its branch is called `updateFeeFromInput`, and the fragment hands the watcher a bound text value, not a list observable, so the amount does not follow from the rows. Recomputing it on a row change has no clear meaning, and before anything is typed the bound text might not be set. `recalculate()` therefore returns for that kind, and a fee is still updated by typing as now.

With the new lines, the material example goes like this. `setup` sees one row and stores `MATERIAL`. After the deletion the adapter calls `recalculate()`; `items` is non-null with size 0, `rememberKind` leaves the field alone, and `updateTotals` calls `updateMaterialSums` over zero rows before the grand total is recalculated. I expect that method to store 0, since it probably just loops over `items`, but that still has to be checked for each of the four list branches. If the list is empty at setup and no row ever appears, `rowKind` is null and the call does nothing.

The adapter must change the same list object it gave to `setup`, or run `setup` again with the new one, because the watcher keeps only a reference. If the list goes from empty to one part, `recalculate()` learns `PART` from that row at that moment, so no prior edit is needed. A null list is treated as not set up and is ignored. Calling the method twice is harmless for the stored sums, though the events go out each time.

Tests should pin the empty case first: set up with one material row, remove it, call `recalculate()`, and expect the bound sum to be 0 and the grand total to be refreshed. A second case deletes the row with no edit beforehand, to prove that `setup` records the kind. Others should check that `gsType` "0" leaves the repair sum untouched, that a fee watcher and a never-filled watcher post nothing, and that `afterTextChanged` on an empty list still returns silently. No adapter calls the method yet, so screens change only as each one adopts it.

@@ -5,6 +5,8 @@
  * ObservableDouble for the list sums, or an ObservableField of String for the fee. isRemote picks
  * the fastlist or detailed view model classes for the casts. After the branch, the grand total is
  * recalculated for the current eval id and a ClearEvent is posted. setup must run before any edit.
+ * recalculate does the same for a list whose rows were added or removed without an edit, and also
+ * works once the last row is gone.
  */
 package com.jy.eval.business.detailedlist.view;
 
@@ -45,6 +47,11 @@
      * every item is cast the same way.
      */
     private List<T> items;
+    /**
+     * Kind of the rows last seen, null until a non-empty list is seen. An empty list leaves it as
+     * it was, so one watcher must not be reused for another kind of row.
+     */
+    private RowKind rowKind;
     private boolean enabled;
     /**
      * Cast to ObservableDouble or ObservableField depending on the branch, so a mismatch with the
@@ -71,6 +78,7 @@
      * Leaves repairTotal and repairList as they were.
      */
     public void setup(boolean enabled, List<T> items, android.databinding.BaseObservable binding, boolean isRemote) {
+        rememberKind(items);
         this.enabled = enabled;
         this.items = items;
         this.binding = binding;
@@ -78,6 +86,7 @@
     }
 
     public void setup(boolean enabled, List<T> items, android.databinding.BaseObservable binding, ObservableDouble repairTotal, boolean isRemote) {
+        rememberKind(items);
         this.enabled = enabled;
         this.items = items;
         this.binding = binding;
@@ -95,24 +104,51 @@
         // With no items, the method returns before the grand total is recalculated or any event is
         // posted.
         if (items == null || items.size() == 0) return;
-        T t = items.get(0);
-        if (items.size() > 0 && t instanceof OutsideRepairItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.OutsideRepairItemViewModel) {
-            updateOutsideRepairSums();
-        } else if (t instanceof MaterialItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.MaterialItemViewModel) {
-            updateMaterialSums();
-        } else if (t instanceof RepairItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.RepairItemViewModel) {
-            // When the config's gsType is "0", the method also returns before posting SelectEvent,
-            // recalculating the total and posting ClearEvent.
-            if("0".equals(EvalConfigManager.getInstance().getEvalConfig().getGsType()) ){
-                return;
-            }
-            updateRepairSums();
-            // SelectEvent is posted only by the repair branch.
-            EventBus.post(new SelectEvent());
-        } else if (t instanceof DetailedPartViewModel || t instanceof PartItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.PartItemViewModel) {
-            updatePartSums();
-        } else if (t instanceof SalvageFeeViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.SalvageFeeViewModel) {
-            updateFeeFromInput();
+        rememberKind(items);
+        updateTotals();
+    }
+
+    /**
+     * Call after rows were added to or removed from the list given to setup. An empty list is
+     * summed as the kind of row it held before. Does nothing if no row was ever seen, or for the
+     * salvage fee, which comes from a text field and not from the rows.
+     */
+    public void recalculate() {
+        if (items == null) return;
+        rememberKind(items);
+        if (rowKind == null || rowKind == RowKind.SALVAGE_FEE) return;
+        updateTotals();
+    }
+
+    /**
+     * Updates the sub-total for rowKind, which must not be null, and then the grand total.
+     */
+    private void updateTotals() {
+        switch (rowKind) {
+            case OUTSIDE_REPAIR:
+                updateOutsideRepairSums();
+                break;
+            case MATERIAL:
+                updateMaterialSums();
+                break;
+            case REPAIR:
+                // When the config's gsType is "0", the method returns before posting SelectEvent,
+                // recalculating the total and posting ClearEvent.
+                if ("0".equals(EvalConfigManager.getInstance().getEvalConfig().getGsType())) {
+                    return;
+                }
+                updateRepairSums();
+                // SelectEvent is posted only by the repair branch.
+                EventBus.post(new SelectEvent());
+                break;
+            case PART:
+                updatePartSums();
+                break;
+            case SALVAGE_FEE:
+                updateFeeFromInput();
+                break;
+            default:
+                break;
         }
         // Runs after the branch has stored its sub-total, so the grand total includes the new
         // value.
@@ -306,4 +342,32 @@
     public void setRepairList(List<EvalRepair> repairList) {
         this.repairList = repairList;
     }
+
+    private void rememberKind(List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            rowKind = kindOf(rows.get(0));
+        }
+    }
+
+    private static RowKind kindOf(Object t) {
+        if (t instanceof OutsideRepairItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.OutsideRepairItemViewModel) {
+            return RowKind.OUTSIDE_REPAIR;
+        } else if (t instanceof MaterialItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.MaterialItemViewModel) {
+            return RowKind.MATERIAL;
+        } else if (t instanceof RepairItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.RepairItemViewModel) {
+            return RowKind.REPAIR;
+        } else if (t instanceof DetailedPartViewModel || t instanceof PartItemViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.PartItemViewModel) {
+            return RowKind.PART;
+        } else if (t instanceof SalvageFeeViewModel || t instanceof com.jy.eval.fasteval.fastlist.viewmodel.SalvageFeeViewModel) {
+            return RowKind.SALVAGE_FEE;
+        }
+        return RowKind.OTHER;
+    }
+
+    /**
+     * OTHER has no sub-total of its own; only the grand total is recalculated for it.
+     */
+    private enum RowKind {
+        OUTSIDE_REPAIR, MATERIAL, REPAIR, PART, SALVAGE_FEE, OTHER
+    }
 }
